copyFile can lose data. A source that is missing or cannot be read still costs the caller the existing destination, and copying a file onto itself leaves it empty while reporting success. The method can also return true although the last bytes never reached the disk. An existing destination file should stay intact unless a complete copy takes its place, a self-copy should keep the content, and true should only ever mean a whole copy. Failures should still print a stack trace and return false, with no partial copy left behind.

The root of the trouble is the order of work in copyFile. The first thing the try block does is delete dstPath if it exists, and then it creates an empty file at that path. Only after that does it open srcPath. By the time the method learns whether there is anything to copy, the old destination is already gone, and the catch block then removes the empty replacement as well.

Take a destination holding the three bytes "old" and a source path that does not exist. Today the destination is deleted, an empty one is created, the FileInputStream constructor throws, and the catch block deletes the empty file. The caller gets false and has no destination at all. With the source opened first, the same exception arises before anything is created or touched, so the caller still gets false but the three bytes are where they were.

The self-copy is worse because it looks like success. If srcPath and dstPath both point to a file containing "hello", the delete removes the only copy, createNewFile makes an empty file, and the input stream then opens that empty file. The first read returns -1, the loop never runs, bSuccess becomes true, and five bytes are lost with a true result. If the content is read into another file first and that file then takes over the name, the result is true and "hello" is still there.

The third fault is in the finally block. bSuccess is set right after the loop, while the output is still a BufferedOutputStream that may hold a tail. The flush happens later, inside a try whose catch is empty. For a 100-byte source, the single write fits in the default buffer, so nothing reaches the file until that flush. If the disk is full at that point, the exception is swallowed and the method returns true for a file of zero bytes. Flushing and closing inside the main try sends that exception to the existing catch, so the answer becomes false.

I could fix these one at a time: check that the source exists, compare the two paths, and move the flush. But an existence check does not cover a read error halfway through, which would still cost the old destination, and comparing paths has to deal with links and different spellings of one file. Writing to a temporary file and swapping it in at the end covers all of these with one rule: the destination is not touched until the copy is whole.

The temporary file belongs in the destination's own directory, so that the final rename normally stays within one file system. dstPath may be a bare relative name with no parent, so I take the parent from its absolute form. I use File.createTempFile rather than the java.nio.file variant because the file here is java.io throughout, and because the java.nio.file one tends to restrict permissions to the owner, which would change what other users can read. It also throws when the directory is missing or not writable, so the explicit "Cannot create new file" branch is no longer needed.

The swap needs some care, since renameTo does not promise to overwrite an existing file on every platform. I try the plain rename first, which on POSIX systems replaces the target in one step. If it fails, I move the old destination aside, rename again, and put the old one back if the second attempt fails too. Simply deleting the destination before the second attempt would be shorter, but it would reopen a small window in which the old content can be lost.

Directories need separate treatment. Today an empty directory at dstPath is deleted and replaced by the file, while a non-empty one makes the delete fail, so the copy returns false. Moving a full directory aside would change that badly. So the fallback first tries to delete a directory, which only works for an empty one, and throws otherwise. Both outcomes stay as they are now.

Clean-up moves as well. The catch block must stop deleting dstPath, because at that point it may be the untouched original. What has to go on failure is the temporary file, and some platforms refuse to delete a file that is still open, so I remove it in the finally block once the output stream is closed. I also drop the flush there: if it threw, it would skip the close that follows it and leave the handle open. The close alone is enough for a copy that is being abandoned.

Both streams have to be closed before the swap, not just the output. In a self-copy the input stream is open on the very file being replaced, and a platform that locks open files would refuse the rename. One side effect is that an error from closing the input now fails the copy, where today it is ignored. I accept that, since such an error is rare and the caller then keeps the old destination with an honest false.

There are costs. Replacing a file now needs room for the old and new contents together, where today the old one is freed first. A process killed mid-copy can leave a stray temporary file beside the destination, though today the same kill leaves a truncated destination, which is harder to notice. If the old file that was moved aside cannot be deleted after a successful swap, it also stays behind; I do not turn that into a failure, because the copy is in place.

Tests should pin the results that callers depend on. A missing source with an existing destination gives false and unchanged bytes, a self-copy gives true and unchanged bytes, and an ordinary copy over a longer file leaves exactly the source's bytes. Each should also check that the directory holds no extra file afterwards. A non-empty directory as destination should give false and keep its children. The failing flush is harder to provoke portably, so it probably has to be checked by reading the code or on a small full volume.

@@ -13,46 +13,48 @@
 
 public class FileUtils {
     /**
-     * Any existing destination is deleted first. On any failure the partial copy is removed and
+     * The copy is written to a temporary file next to the destination and takes the place of an
+     * existing destination only once it is complete, so a file can also be copied onto itself.
+     * On any failure the temporary file is removed, an existing destination file is kept and
      * false is returned; errors are printed as stack traces, not rethrown.
      */
     public static boolean copyFile(File srcPath, File dstPath) {
+        File tmpPath = null;
         BufferedOutputStream outStream = null;
         BufferedInputStream inStream = null;
         boolean bSuccess = false;
         try {
-            if (dstPath.exists()) {
-                dstPath.delete();
+            // Opening the source first makes a missing one fail before anything is created.
+            inStream = new BufferedInputStream(new FileInputStream(srcPath));
+            File dstDir = dstPath.getAbsoluteFile().getParentFile();
+            tmpPath = File.createTempFile("copy", ".tmp", dstDir);
+            outStream = new BufferedOutputStream(new FileOutputStream(tmpPath));
+            byte[] bytes = new byte[32 * 1024]; // 32k buffer
+            int len = 0;
+            // read returns -1 at end of stream; a read of 0 would also end the loop.
+            while ((len = inStream.read(bytes)) > 0) {
+                outStream.write(bytes, 0, len);
             }
-            if (dstPath.createNewFile()) {
-                outStream = new BufferedOutputStream(new FileOutputStream(dstPath));
-                inStream = new BufferedInputStream(new FileInputStream(srcPath));
-                byte[] bytes = new byte[32 * 1024]; // 32k buffer
-                int len = 0;
-                // read returns -1 at end of stream; a read of 0 would also end the loop.
-                while ((len = inStream.read(bytes)) > 0) {
-                    outStream.write(bytes, 0, len);
-                }
-                bSuccess = true;
-
-            } else {
-                throw new IOException("Cannot create new file");
-            }
+            // The buffered tail is written here, so an error must still fail the copy. Both
+            // streams are closed before the swap because open files may not be renamable.
+            outStream.flush();
+            outStream.close();
+            inStream.close();
+            replaceFile(tmpPath, dstPath);
+            bSuccess = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (dstPath.exists()){
-                dstPath.delete();
-            }
         } finally {
             if (outStream!=null) {
                 try {
-                    // Flushing in finally makes the buffered tail reach the file on the success
-                    // path. Close errors are ignored and do not change the result.
-                    outStream.flush();
+                    // Only an abandoned copy is still open here, so close errors are ignored.
                     outStream.close();
                 } catch (Exception e2) {
                 }
-            };
+            }
+            if (!bSuccess && tmpPath != null) {
+                tmpPath.delete();
+            }
 
             if (inStream!=null) {
                 try {
@@ -63,6 +65,31 @@
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Renames newFile to dstPath. Where a rename does not overwrite, the old destination file is
+     * moved aside first, and moved back if newFile still cannot take its place.
+     */
+    private static void replaceFile(File newFile, File dstPath) throws IOException {
+        if (newFile.renameTo(dstPath)) {
+            return;
+        }
+        // Only an empty directory can be deleted, one with content is never replaced.
+        if (dstPath.isDirectory() && !dstPath.delete()) {
+            throw new IOException("Cannot replace directory");
+        }
+        File oldFile = new File(newFile.getPath() + ".old");
+        boolean bMoved = dstPath.renameTo(oldFile);
+        if (!newFile.renameTo(dstPath)) {
+            if (bMoved) {
+                oldFile.renameTo(dstPath);
+            }
+            throw new IOException("Cannot replace destination file");
+        }
+        if (bMoved) {
+            oldFile.delete();
+        }
     }
 
 
